A screen that opens the category popup cannot tell what the user did to the first group. When the category being read is moved out of that group, the popup falls back to index 0, which looks the same as that category now sitting first. If it was at index 0 already, the click position does not change at all. Let the host ask the popup, after editing, for the new first-group order, what joined or left it, whether the rest was rearranged, and where the current category ended up or that it left. Existing results and saving must stay as they are.

The popup lets the user arrange stored Classify records, and what the opening screen can learn back from it is thin. The number the popup offers is getClickPosition, and the state behind it appears to be gdtLayout, which according to its own comment stays at -1 until a click or onChannelsChanged sets it. One integer has to stand for a tapped category, for the current category having moved, and for nothing having happened.

The weak spot is in onChannelsChanged. initIndex starts at 0 and is overwritten only when a key in the reported list matches the popup's current value. The comment there says it openly: with no matching key, the first entry counts as the current one. That is a sensible default for choosing which page to show, but it discards the fact that the current category is no longer in the group.

The following condition makes it worse. gdtLayout is assigned only when PositionHelper.getCurrentIndex(this) differs from initIndex. If the current category was at index 0 and the user moves it out, the fallback is also 0, the two values are presumably equal, and gdtLayout keeps whatever it had. A different category is now at index 0 and the host receives no hint of it.

Take a first group that opens as A, B, C with A current, so selectedIndex is 0. The user moves A out and the view reports B, C. Under the present lines initIndex stays 0, the comparison finds no difference provided the helper returns the popup's opening index, and gdtLayout stays at -1. With the new lines gdtLayout behaves identically, but the popup also holds a description with keys B, C, nothing added, A removed, no rearrangement, a current index of -1 and the current category marked as removed.

A second example shows the parts working together. From the same opening order the user drops B, brings in D and places C in front, so the report is C, A, D. Today initIndex becomes 1 and that is all that comes out. With the new lines the host can also read D as added and B as removed. The categories kept throughout were A, C and are now C, A, so the group counts as rearranged, and the current index is 1.

I considered simply changing the fallback to -1 or forcing gdtLayout to be set when the current category disappears. Both alter what getClickPosition probably returns to screens that already rely on it, and -1 already means that nothing was found or clicked. Overloading it further would trade one ambiguity for another, so I leave initIndex and gdtLayout alone and carry the real index in a separate local, currentIndex, which starts at -1.

A listener is the other obvious shape. The popup already has a convention of being asked for its result through getClickPosition, though, and a host that reads one value can read the second in the same place. A pulled result also avoids deciding how often to call back if the user edits several times while the popup is open. So I add getOrderChange next to getClickPosition, and a host that never calls it sees no difference.

The comparison needs a starting point, so initData records the keys of mChannelRecommend as soon as the splitting loop is finished. I copy keys and do not keep the channel list itself, because the view may well rearrange the list it is given, and the baseline would then drift along with the edits. Keys are also what the current category is matched by, so they are the natural identity to report.

I measure every report against the opening order, not against the previous report. The host knows the order it had when it opened the popup, so that is the difference it has to apply. It also means that moving a category away and back in two separate edits ends with no change at all, and getOrderChange returns null then, just as it does before any edit. The price is that the intermediate step is not observable, which I think no host needs.

The rearranged flag needs care. Comparing the full lists would mark every addition or removal as a rearrangement, which tells the host nothing new. I therefore restrict both lists to the keys present before and after and compare only those. Dropping A from A, B, C leaves B, C on both sides, so the flag is false; reporting C, B, A makes it true with nothing added or removed.

The removed flag has an edge of its own. If the current value matched no first-group key when the popup opened, selectedIndex is still -1, and a missing match after editing does not mean that the user took anything away. The flag is set only when there was a match at opening and there is none now. A current category that starts outside the group and is brought in gets a real index and appears among the added keys.

Moves inside the second group are deliberately left out. The index a host works with refers to the first group, and if the first-group keys are unchanged the result is null even though the saved positions of the others may differ. The documentation on the accessor says this, and also that the result describes what the user arranged and does not confirm that the rows are stored, because the writing is handed over as a Runnable right after the result is computed.

The helper that gathers keys skips a null channel or a channel without a record, and it measures the list with TextViewUtils.size as the neighbouring code does. The lists handed out are wrapped as unmodifiable, since a host that sorted the result in place would otherwise falsify it for the next reader; that is the only reason for the extra import. As far as I know the program, initData is invoked from a runtime helper and another helper reads outer from Callback, and neither signature is touched.

A test should pin down the two examples above, including that the click position is the same as before in both. It should further cover a popup with no report yet, a report equal to the opening order, an edit that a second report undoes, a pure swap, and a current value that was never in the first group. The case I care about most is the current category leaving from index 0, because that is exactly where the existing number stays silent.

@@ -100,6 +100,7 @@
 import joint.data.bean.classify.adapter.ClassifyTextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -206,6 +207,16 @@
      * key matches in initData, and gdtLayout stays -1 until a click or onChannelsChanged sets it.
      */
     public int selectedIndex = -1, gdtLayout = -1;
+
+    /**
+     * First-group keys in the order the popup opened with; every later report is compared with
+     * this list.
+     */
+    private List<String> openedKeys = new ArrayList<>();
+    /**
+     * Null while the first group is the same as when the popup opened.
+     */
+    private OrderChange orderChange;
 
     public final void initView() {
 
@@ -243,6 +254,8 @@
                 ObjectAccessorsExtra.add(mChannelOther, channel);
             }
         }
+        // Keys are copied before the view gets the list, so later moves cannot alter them.
+        openedKeys = keysOf(mChannelRecommend);
         int recommendSize = TextViewUtils.size(mChannelRecommend);
         // Only the first group is searched, and break keeps the earliest match; with first-group
         // keys A, B, C and a matching value of B, selectedIndex becomes 1.
@@ -332,6 +345,8 @@
         // Unlike initData, the fallback is 0, so with no matching key the first entry counts as
         // the current one.
         int initIndex = 0;
+        // Stays -1 when no key matches, which initIndex cannot express.
+        int currentIndex = -1;
         for (int i = 0; i < recommendSize; i++) {
             Channel channel = (Channel) _u6e7u6e8u6dfu6e3._۟ۤ۠ۢۦ(list, i);
             if (channel != null) {
@@ -340,6 +355,7 @@
                     if (EnumGuard.textEquals(ObjectAccessorsExtra.getKey(classification),
                             _u6dfu6e5u6dfu6e0u6e2._ۣ۟۠ۡ۟(this))) {
                         initIndex = i;
+                        currentIndex = i;
                         break;
                     }
                 }
@@ -351,6 +367,11 @@
         if (PositionHelper.getCurrentIndex(this) != initIndex) {
             gdtLayout = initIndex;
         }
+        // Measured against the opening order, so a move that is undone later leaves nothing to
+        // report.
+        List<String> keys = keysOf(list);
+        orderChange = keys.equals(openedKeys) ? null
+                : new OrderChange(openedKeys, keys, selectedIndex != -1, currentIndex);
         // 将新的分类顺序写回数据库
         _u6e4u6e3u6e3u6e6._ۢۧۧۨ(_u6e1u6e6u6dfu6e3._ۤۦۣ۠(), new Runnable() {
             // 加密的字符串数据
@@ -407,6 +428,34 @@
         });
     }
 
+    /**
+     * Tells what the user's editing did to the first group since the popup opened. Returns null
+     * when nothing was edited or the group is back in its opening order; moves inside the second
+     * group are not reported. The result describes the arrangement the user made, not that the
+     * rows have been written yet.
+     */
+    public OrderChange getOrderChange() {
+        return orderChange;
+    }
+
+    /**
+     * Collects the record keys of the channels in list order, skipping channels without a record.
+     */
+    private static List<String> keysOf(List<Channel> channels) {
+        List<String> keys = new ArrayList<>();
+        int size = TextViewUtils.size(channels);
+        for (int i = 0; i < size; i++) {
+            Channel channel = channels.get(i);
+            if (channel != null) {
+                Classify classification = (Classify) ObjectCasts.getObject(channel);
+                if (classification != null) {
+                    keys.add(ObjectAccessorsExtra.getKey(classification));
+                }
+            }
+        }
+        return keys;
+    }
+
     public int getClickPosition() {
         // Delegates to a helper that takes this popup.
         return _u6dfu6e0u6e8u6df._ۣۢۨۢ(this);
@@ -457,4 +506,69 @@
     public static class Callback {
         public com.nornenix.ebook.app.ui.view.BookEditCategoryPopupView outer;
     }
+
+    /**
+     * Difference between the first group as the popup opened and as it was last reported. The
+     * lists hold record keys and are read-only.
+     */
+    public static class OrderChange {
+        private final List<String> keys;
+        private final List<String> added;
+        private final List<String> removed;
+        private final boolean reordered;
+        private final int currentIndex;
+        private final boolean currentRemoved;
+
+        private OrderChange(List<String> before, List<String> after, boolean hadCurrent, int currentIndex) {
+            this.keys = Collections.unmodifiableList(after);
+            this.added = without(after, before);
+            this.removed = without(before, after);
+            // Only keys present on both sides are compared, so adding or removing a category does
+            // not by itself count as reordering the others.
+            List<String> keptBefore = new ArrayList<>(before);
+            keptBefore.retainAll(after);
+            List<String> keptAfter = new ArrayList<>(after);
+            keptAfter.retainAll(before);
+            this.reordered = !keptBefore.equals(keptAfter);
+            this.currentIndex = currentIndex;
+            // A current category that was never in the first group cannot have been removed.
+            this.currentRemoved = hadCurrent && currentIndex == -1;
+        }
+
+        private static List<String> without(List<String> source, List<String> excluded) {
+            List<String> rest = new ArrayList<>(source);
+            rest.removeAll(excluded);
+            return Collections.unmodifiableList(rest);
+        }
+
+        /** All first-group keys in their new order. */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /** Keys that joined the first group, in their new order. */
+        public List<String> getAdded() {
+            return added;
+        }
+
+        /** Keys that left the first group, in their opening order. */
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        /** True if the categories that stayed in the first group changed their relative order. */
+        public boolean isReordered() {
+            return reordered;
+        }
+
+        /** Index of the current category in the first group, or -1 if it is not there. */
+        public int getCurrentIndex() {
+            return currentIndex;
+        }
+
+        /** True if the current category was in the first group at opening and has left it. */
+        public boolean isCurrentRemoved() {
+            return currentRemoved;
+        }
+    }
 }
